Strategy types carry a nullable default order, and the class only warns that sorting by it must cope with null, so each piece of sorting code has to invent its own rule. Offer one ready-made ordering with the record: lower order first, records without an order last, and ties settled by id in the same way, so that lists come out in a predictable sequence. Stored values and JSON output must stay unchanged.

The field defaultOrder is a nullable Long, and the comment above it hands the consequence to whoever sorts: handle null, because unboxing it throws NullPointerException. That is a fair warning, but it leaves the answer open. One place may put records without an order first, another last, and a third may forget and fail on the first record that lacks a value. The rule belongs beside the field it concerns, so I want the class to supply it.

I add a static compareByDefaultOrder that takes two records and returns the usual negative, zero or positive int. A caller can hand it to a sort as a method reference or call it from its own comparator. I prefer this to implementing Comparable, because that would declare one natural order for the whole type, and its zero result would not line up with equals. Defaulting a missing order to 0 in the setter or getter is also wrong: it would make "not set" look like a real value and change what readers receive. The name avoids the get and is prefixes, and the method is static, so it does not look like a bean property; toString passes the whole object to StringHelper.toJsonString, and that output should not gain an entry.

Take three records with orders 20, null and 10. A comparator that follows the present field naively and unboxes both sides throws NullPointerException as soon as it meets the second record. With the new method the sequence is 10, 20, null. For two records that both have order 3 and have ids 8 and 5, a comparison on the order alone gives 0 and leaves them as they arrived; the new method goes on to id and puts 5 before 8. Two records that both lack an order are settled by id as well.

The null handling sits in a small private helper, since order and id need the same treatment. It returns 0 when both values are null, 1 when only the left is null, -1 when only the right is, and otherwise uses Long.compareTo. I avoid subtracting the values, because a large positive minus a negative can overflow and flip the sign. The records themselves must not be null; a null element in a list still throws, and I leave that so because it is a fault in the list and not a missing order. Lower first is my reading of an order value, probably the one readers expect, and the comment states it plainly.

The comment on defaultOrder has to point to the new method while keeping the warning for anyone who unboxes the value directly. A test should pin the 10, 20, null sequence from several starting arrangements, the id fallback for equal and for missing orders, a zero result when both order and id are null, and a pair such as Long.MAX_VALUE against -1, where -1 must come first.

@@ -11,8 +11,8 @@
 public class StrategyTypeDTO {
     private Long communityId;
     /**
-     * Nullable Long; code that sorts by it must handle null, since unboxing a null throws
-     * NullPointerException.
+     * Nullable Long; sort with {@link #compareByDefaultOrder}, which puts null last. Code that
+     * unboxes the value itself must still handle null, or it throws NullPointerException.
      */
     private Long defaultOrder;
     /**
@@ -147,6 +147,32 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Compares two strategies by defaultOrder, lower first and null last. Equal orders fall back to
+     * id, again lower first and null last. Neither argument may be null. Usable as a comparator:
+     * {@code StrategyTypeDTO::compareByDefaultOrder}.
+     */
+    public static int compareByDefaultOrder(StrategyTypeDTO left, StrategyTypeDTO right) {
+        int result = compareNullsLast(left.defaultOrder, right.defaultOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(left.id, right.id);
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
